Reading this message from a position inside a byte array does not work. The variant that returns a new object ignores its offset and always parses from the first byte. The variant that fills a given object does nothing and returns -1. Messages stored one after another in a buffer therefore cannot be read.

Both should read the object that starts at the offset. The filling variant should return the position just after that object, or -1 when only blank space or nothing remains, and fail with an unchecked exception on broken JSON. Reading from offset 0 into a new object must stay as it is.

The class takes an offset in two of its reading methods and honours it in neither. `unmarshal(byte[] bytes, int offset)` opens a `ByteArrayInputStream` over the whole array and never looks at `offset`, so any value gives the same object as zero. `unmarshal(byte[] bytes, int offset, DataObject dataobject)` is only `return -1`, so the object passed in stays as it was. The first is the worse of the two, because it answers with a plausible but wrong object.

Take two messages back to back, `{"serverName":"A"}{"serverName":"B"}`, in UTF-8. Each is 18 bytes, so the second starts at 18 and the array is 36 long. Today `unmarshal(bytes, 18)` returns an object whose server name is A, because parsing begins at byte 0 and stops after the first closing brace. With the offset honoured it returns B, and `unmarshal(bytes, 0)` still returns A.

For the filling variant the same array gives -1 for every offset today. I want offset 0 to fill in A and return 18, offset 18 to fill in B and return 36, and offset 36 to return -1 with the object untouched. A caller can then loop by feeding each result back in as the next offset.

What the returned number should mean is a choice, since -1 says nothing about it. An absolute position in the array is the most useful reading of an int that sits beside an offset parameter, and it is probably what the base class intends. That still has to be checked against `Message` and its other subclasses. If they return a length instead, only the final expression has to change.

The hard part is knowing where the object ended. `JsonReader` fills its own buffer ahead of what it has parsed, and a `BufferedReader` over an `InputStreamReader` reads ahead again, so after `endObject` the stream position says nothing useful. Handing the parser one character at a time would work only as long as it never reads further than it needs, and I do not want to lean on that.

So I decode the bytes from the offset onward into a string, let Gson parse it, and then find the end with a small scan in `endOfJsonObject`. The scan counts braces outside string literals and stops when the depth returns to zero. It runs only after Gson has accepted the object, so it need not validate anything: quotes and braces are known to be well formed by then. The reader is not lenient, so single-quoted strings and comments never reach the scan.

Strings are the case that breaks a naive search for the first closing brace. In `{"serverName":"a}\"b"}` the value contains both a brace and an escaped quote. The scan ignores the brace because it is inside a string, skips the character after the backslash, and stops at the real end, giving 22. Skipped members with nested objects are covered by the depth counter.

The scan yields a character index, while the caller needs bytes. `{"serverName":"é"}` is 18 characters but 19 bytes in UTF-8. I re-encode the consumed prefix in `encoding` and add its length to the offset. Scanning raw bytes would avoid this, but it assumes that a byte equal to a brace is always a brace, which fails for UTF-16 and some multi-byte charsets. The price is that bytes invalid in the charset decode to a replacement character and may re-encode to a different length, so the position is dependable only for properly encoded input.

The two methods that return an object repeat the same block of opening, parsing and closing. Giving each its own offset handling would make a third copy for the filling variant, so the parsing goes into `readJsonObject` and the decoding into `decodeFrom`, and all three use them. The string constructor replaces malformed input just as `InputStreamReader` does, so parsing from the start gives the same text as before. With a `StringReader` underneath, only the `JsonReader` needs closing, and three stream imports give way to one.

The end of the buffer needs care. For the method that returns a new object, the present empty-array rule extends naturally: an offset at or beyond the length gives a new, empty object. For the filling variant the same position gives -1. It also gives -1 when only blank space remains, since a buffer with one message per line ends in a newline and a loop would otherwise fail after the last good message. I leave blank input to the other methods as the parse error it already is.

Errors are awkward in the filling variant because its signature declares no checked exception. Adding a `throws` clause could break callers and may not be allowed by the overridden method. Returning -1 for broken JSON would make damage look like the end of the buffer. I therefore let runtime exceptions through and wrap anything checked, such as Gson's exception for truncated input, in an `IllegalArgumentException` that names the offset and keeps the cause. An object that fails halfway may already have had its server name set.

There are visible changes for callers. Anyone who passes a nonzero offset to the first method and relies on it being ignored will get a different object or an error, and a negative offset now fails with an index exception from the string constructor. The filling variant now casts its argument and needs a real object. I think these follow directly from giving the parameter its meaning, but call sites with an offset other than zero are worth checking.

Decoding the whole remainder on each call means that a long buffer of many messages is decoded repeatedly. These messages carry one short string, so I accept that over tracking decoder state between calls. The scan itself runs only where a position is returned, so the other two methods do not pay for it.

Tests should pin the two-message array at offsets 0, 18 and 36 for both variants, including that the object stays untouched at 36. They should also cover a blank tail, a value with a brace and an escaped quote, a skipped nested object, and a non-ASCII name where characters and bytes differ. A truncated object should raise `IllegalArgumentException` from the filling variant, while the method returning a new object still throws Gson's own exception. The header comment, which calls the offset variants empty, has to say what they now do.

@@ -2,8 +2,9 @@
  * Converts ProObjectXmlUpdateDo to and from JSON bytes with Gson's streaming JsonWriter and
  * JsonReader in the inherited encoding. Its only field is serverName, written as a string member.
  * Reading dispatches each top-level name through setField, skips unknown names and clears the
- * modified flags at the end. The DOM and offset variants are empty: they do nothing, return null
- * or return -1.
+ * modified flags at the end. The offset variants read the object that starts at the given byte, so
+ * objects stored one after another can be read in turn. The DOM variants are empty: they do
+ * nothing or return null.
  */
 package com.renmeno.proobject.engine.system.dto;
 
@@ -12,12 +13,10 @@
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import org.w3c.dom.Node;
 
@@ -91,68 +90,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the object that starts at offset into a new dto. Anything after that object is ignored.
+	 */
 	@Override
     public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
-		ProObjectXmlUpdateDo dto = new ProObjectXmlUpdateDo();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// Empty input gives a new, empty object without parsing.
+		// No bytes at or after offset gives a new, empty object without parsing.
+		if (offset >= bytes.length) {
+			return new ProObjectXmlUpdateDo();
+		}
+
+		return readJsonObject(decodeFrom(bytes, offset), new ProObjectXmlUpdateDo());
+	}
+
+	/**
+	 * Fills the given dto, except for empty input, which returns a new object instead.
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		ProObjectXmlUpdateDo _ProObjectXmlUpdateDo = (ProObjectXmlUpdateDo) dto;
+
 		if (bytes.length <= 0) {
 			return new ProObjectXmlUpdateDo();
 		}
 
+		return readJsonObject(decodeFrom(bytes, 0), _ProObjectXmlUpdateDo);
+	}
+
+	private String decodeFrom(byte[] bytes, int offset) throws Exception {
+		return new String(bytes, offset, bytes.length - offset, encoding);
+	}
+
+	/**
+	 * Parses the object at the start of text into dto, braces included.
+	 */
+	private DataObject readJsonObject(String text, ProObjectXmlUpdateDo dto)
+			throws Exception {
+		final JsonReader jr = new JsonReader(new StringReader(text));
+
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
 			jr.beginObject();
-
-			dto = (ProObjectXmlUpdateDo) unmarshal(jr, dto);
-
+			final DataObject result = unmarshal(jr, dto);
 			jr.endObject();
+			return result;
+		} finally {
 			jr.close();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (jr != null)
-				jr.close();
-			if (reader != null)
-				reader.close();
-		}
-		return dto;
-	}
-
-	/**
-	 * Fills the given dto, except for empty input, which returns a new object instead.
-	 */
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		ProObjectXmlUpdateDo _ProObjectXmlUpdateDo = (ProObjectXmlUpdateDo) dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		if (bytes.length <= 0) {
-			return new ProObjectXmlUpdateDo();
-		}
-
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-
-			_ProObjectXmlUpdateDo = (ProObjectXmlUpdateDo) unmarshal(jr,
-					_ProObjectXmlUpdateDo);
-
-			jr.endObject();
-			jr.close();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (jr != null)
-				jr.close();
-			if (reader != null)
-				reader.close();
-		}
-		return _ProObjectXmlUpdateDo;
+		}
 	}
 
 	public DataObject unmarshal(JsonReader reader, ProObjectXmlUpdateDo dto)
@@ -167,6 +149,37 @@
 		// unmodified.
 		dto.clearAllIsModified();
 		return dto;
+	}
+
+	/**
+	 * Returns the index just past the closing brace of the object at the start of text. The text
+	 * must already have passed readJsonObject, so quotes and braces are known to be well formed.
+	 */
+	private int endOfJsonObject(String text) {
+		int depth = 0;
+		boolean inString = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// An escaped character, such as a quote, cannot end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	protected void setField(ProObjectXmlUpdateDo dto, JsonReader reader,
@@ -182,9 +195,37 @@
 		reader.skipValue();
 	}
 
+	/**
+	 * Fills the given object from the JSON object that starts at offset. Returns the position in
+	 * bytes just after that JSON object, which can serve as the next offset, or -1 when nothing but
+	 * blank space is left.
+	 */
 	@Override
     public int unmarshal(byte[] bytes, int offset, DataObject dataobject) {
-		return -1;
+		ProObjectXmlUpdateDo dto = (ProObjectXmlUpdateDo) dataobject;
+
+		if (offset >= bytes.length) {
+			return -1;
+		}
+
+		try {
+			final String text = decodeFrom(bytes, offset);
+			// A line break after the last object is not another object.
+			if (text.trim().isEmpty()) {
+				return -1;
+			}
+
+			readJsonObject(text, dto);
+
+			// The end is found in characters, but the caller counts in bytes.
+			final String consumed = text.substring(0, endOfJsonObject(text));
+			return offset + consumed.getBytes(encoding).length;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares no checked exception.
+			throw new IllegalArgumentException("Cannot read JSON object at offset " + offset, e);
+		}
 	}
 
 	@Override
